The support sheet is hard to work on. Everything it shows, from the title to the close button, is drawn in one long anonymous callback nested inside the SupportBottomSheet call. The same sixteen-argument text call is written out three times across the sheet and the option row, each with its own color lookup. Please restructure the drawing code so that the header, the options list and the close button can each be read and changed alone, and text drawing is described once. Nothing on screen may change, and neither may click behavior, the reuse of stored callbacks or the public functions.

The callback that SupportBottomSheet hands to AppBottomSheetColumn does four jobs in one run of more than fifty lines. It draws a title, a description, a list of options and a close button, all inside the else branch of the skip test. Locals such as companion, horizontalPadding and localColorScheme are declared at the top and used far below. To change the button, I first have to read through the list code to learn which of those names still matter.

The second awkwardness is the text call. E2_2.b takes sixteen arguments here, and most are zeros, nulls and a false. It appears for the row label, the title and the description. Only the string, the modifier, the style and the final number differ between them. Whoever touches one of the three has to compare long lines by eye to be sure that the others still agree.

The final number is the part most easily copied wrongly. The row passes null as its modifier together with 65530, while the title and the description pass a real modifier with 65528. The two values differ by 2, so a single bit goes with the missing modifier. Probably that bit tells E2_2.b to use its own default. A pasted call with a modifier and 65530 would then quietly lose its padding.

I therefore want one drawText method that takes the string, the modifier, the style and the composer, and picks the number from whether the modifier is null. For the row label, the modifier is null, so the call goes out with 65530 as it does now. For the title, the modifier carries the padding, so the call goes out with 65528, again as now. A caller can no longer pair them wrongly.

The color scheme lookup deserves the same treatment. The row reads it for the icon and again for the label, and the sheet reads it for both texts, for the m_2.e check and for the button's primary color. Each one is a composer.z call with a cast to y_2. A small colorScheme method holds the key and the cast. It returns the scheme and not a finished color, because the button needs e() from it while the icon and the texts need getPrimaryTextColor.

For the sheet itself I split along the lines the screen already has: drawHeader, drawOptionsList and drawCloseButton. The callback keeps its skip test and its return of t_2.a, and its else branch becomes three calls in the order things appear. The title and the description stay together in one method because they share the typography and the horizontal padding, and separate methods of three lines each would add names without adding clarity.

An alternative is to make each part a composable in the same shape as the two public functions, with its own v(...) call, dirty bits and lambda stored on the scope. I decide against it. Every part would need a new group key and a class to hold its arguments for a later run, and the parts would then skip separately. That changes how the sheet recomposes, which nobody needs for the sake of readability. Plain private static methods run inline on the composer they are given.

Running inline also means that the order of composer calls has to survive the move. The list part opens its group with K(-86440021), checks its inputs, reads the slot with g(), possibly stores with y() and closes with x() before it draws. The button part does the same under -86387767. I move each of these sequences as a unit, keep both keys, and never place a return between K and x, so every opened group is still closed.

The checks on the list inputs need some care. They are joined with |=, which always evaluates the right side, so the composer sees all four comparisons on every run. Rewriting them as a chain of || would read more neatly, but it would skip comparisons as soon as one is true, and the composer probably records something in each. I keep the four separate statements, in the same order: options, launcher, context, collecting state.

Take the close button as an example. If navController is reported unchanged and the slot holds an action from an earlier run, the present code uses that action again, and drawCloseButton does the same. If the slot still equals the empty marker, both build new NavControllerAction(navController, 1), store it with y() and pass it on. The list content follows the same rule with its four inputs, so reuse is exactly as before.

One risk is new. drawOptionsList receives two q0_2 values, the options and the collecting state, and the compiler cannot notice if they are swapped. I give its parameters the same order as the SupportOptionsListContent constructor, so the call in the callback, the signature and the construction all read alike. Types need little else: the callback has a k_2 and the row an l_2, and both are already passed to the same E2_2.b, so a k_2 parameter serves both.

The paddings have to be reachable from three methods now. Today they are the locals horizontalPadding, 16, and verticalPadding, 8, inside the callback. I turn them into two private float constants on the class. The title still gets 16 on its sides, the description adds 8 as its top value, the list keeps 8 with the trailing 1, and the button passes 16 in the same three positions. I leave the sizes in the row as they are, since they belong to the row alone.

Outside this class, SupportOptionRow is called from the option item content and from the lambda that redraws it, and SupportBottomSheet from its own redraw lambda. Both signatures therefore stay, and so do the arguments stored for those lambdas. Two comments would become false and need new wording: the opening one, which says that each function ends by storing a lambda on the scope, and the sheet's own, which says that its callback reads the states itself.

A test should pin down what must not move. Rendering the sheet with a couple of options should show the title, the description, every option and the close button in that order, with an unchanged screenshot. A click on an option should act on the collecting state's value at that moment, and a click on close should still run the navigation action. It is also worth recomposing once with the same inputs and checking that the stored list content is the same instance.

@@ -3,8 +3,9 @@
  * a close button. SupportBottomSheet reads the view model's collecting state and options state
  * once per run. It passes both, with the context and a custom-tabs launcher, to
  * SupportOptionsListContent, and each option's click later reads the collecting state's current
- * value. SupportOptionRow draws one option as an icon and its text. Each function ends by storing
- * a lambda that holds its own arguments on the scope returned by composer.W().
+ * value. SupportOptionRow draws one option as an icon and its text. Each of these two functions
+ * ends by storing a lambda that holds its own arguments on the scope returned by composer.W().
+ * The private draw methods are plain steps of the two and store nothing on a scope.
  */
 package app.support;
 
@@ -59,6 +60,12 @@
 import m0.G_2;
 
 public final class SupportScreen {
+
+    /** Horizontal padding of the sheet's texts and button, also used below the button. */
+    private static final float SHEET_PADDING = 16;
+
+    /** Vertical space above the description and around the options list. */
+    private static final float SHEET_SPACING = 8;
 
     /**
      * Draws one option row and passes onClick into the row's modifier chain, so the click belongs
@@ -107,12 +114,11 @@
             // style copied with font size 12, and the icon and text both take the primary text
             // color from the color scheme.
             androidx.compose.ui.graphics.painter.Painter painter = K0.b_2.a(model.icon, 0, composer);
-            w1_2 localColorScheme = z_2.a_5;
-            i0_2.a(painter, iconModifier, SupportTheme.getPrimaryTextColor((y_2) composer.z(localColorScheme)), composer, 432);
+            i0_2.a(painter, iconModifier, SupportTheme.getPrimaryTextColor(colorScheme(composer)), composer, 432);
             X_2.a(composer, androidx.compose.foundation.layout.f_2.i(companion, 8));
             String str = E5.a_2.g(model.text, composer);
             M_2 textStyle = SupportTextStyles.withFontSize12(SupportTextStyles.getHeadlineTextStyle((L2_2) composer.z(M2_2.b)));
-            E2_2.b(str, null, SupportTheme.getPrimaryTextColor((y_2) composer.z(localColorScheme)), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            drawText(str, null, textStyle, composer);
             composer.U(true);
         }
         // W() can return null, and then no lambda is stored.
@@ -123,9 +129,23 @@
         }
     }
 
+    /** Reads the current color scheme from the composer. */
+    private static y_2 colorScheme(k_2 composer) {
+        return (y_2) composer.z(z_2.a_5);
+    }
+
+    /**
+     * Draws one text in the primary text color. The last argument of E2_2.b is 65530 when there is
+     * no modifier and 65528 when there is one.
+     */
+    private static void drawText(String text, j_2 modifier, M_2 textStyle, k_2 composer) {
+        int defaults = modifier == null ? 65530 : 65528;
+        E2_2.b(text, modifier, SupportTheme.getPrimaryTextColor(colorScheme(composer)), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, defaults);
+    }
+
     /**
      * Builds the whole sheet. Its content is a lambda passed to AppBottomSheetColumn, and that
-     * lambda reads the states and launcher created here.
+     * lambda hands the states and launcher created here to the draw methods below.
      */
     public static final void SupportBottomSheet(o2.k_2 navController, SupportViewModel viewModel, k_2 parentComposer, int changed) {
         m_2.e("navController", navController);
@@ -158,63 +178,9 @@
                     if ((changed_ & 17) == 16 && composer.B()) {
                         composer.e();
                     } else {
-                        j_2.a_2 companion = j_2.a_2.a;
-                        float horizontalPadding = 16;
-                        // The title and the description both have a horizontal padding of 16. The
-                        // description also has a top padding of 8.
-                        j_2 titleModifier = androidx.compose.foundation.layout.e_2.j(companion, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
-                        String str = E5.a_2.g(R.string.support_title, composer);
-                        w1_2 localTypography = M2_2.b;
-                        M_2 textStyle = SupportTextStyles.withFontSize16(SupportTextStyles.getTextStyleMedium((L2_2) composer.z(localTypography)));
-                        w1_2 localColorScheme = z_2.a_5;
-                        N.E2_2.b(str, titleModifier, SupportTheme.getPrimaryTextColor((y_2) composer.z(localColorScheme)), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-                        float verticalPadding = 8;
-                        j_2 textModifier = androidx.compose.foundation.layout.e_2.j(companion, horizontalPadding, verticalPadding, horizontalPadding, 0.0F, 8);
-                        String str2 = E5.a_2.g(R.string.support_description, composer);
-                        M_2 textStyle2 = SupportTextStyles.withFontSize12(SupportTextStyles.getLabelTextStyle((L2_2) composer.z(localTypography)));
-                        E2_2.b(str2, textModifier, SupportTheme.getPrimaryTextColor((y_2) composer.z(localColorScheme)), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65528);
-                        // The list gets a vertical padding of 8, and the final argument of 1.0 is
-                        // passed to f_2.b.
-                        j_2 listModifier = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.e_2.h(companion, 0.0F, verticalPadding, 1), 1.0f);
-                        composer.K(-86440021);
-                        // Each of the four inputs is checked and the results are ORed, so a change
-                        // in any one of them counts.
-                        boolean inputsChanged = composer.J(supportOptions);
-                        inputsChanged |= composer.J(customTabsLauncher);
-                        inputsChanged |= composer.m(context);
-                        inputsChanged |= composer.J(collectingState);
-                        Object supportOptionsListContent = composer.g();
-                        Object empty = k_2.a_2.a;
-                        // The list content held by the composer is used again unless an input
-                        // changed or the slot still holds the empty marker. In that case a new
-                        // SupportOptionsListContent is built and stored with y().
-                        if (inputsChanged || supportOptionsListContent == empty) {
-                            supportOptionsListContent = new SupportOptionsListContent(supportOptions, customTabsLauncher, context, collectingState);
-                            composer.y(supportOptionsListContent);
-                        }
-                        U7.l_2 listContent = (U7.l_2) supportOptionsListContent;
-                        composer.x();
-                        C.d_2.a(listModifier, null, null, null, null, null, false, null, listContent, composer, 6, 510);
-                        j_2 buttonModifier = androidx.compose.foundation.layout.e_2.j(companion, horizontalPadding, 0.0F, horizontalPadding, horizontalPadding, 2);
-                        String str3 = E5.a_2.g(R.string.support_close, composer);
-                        m_2.e("<this>", (y_2) composer.z(localColorScheme));
-                        // The disabled color is ThemeColors.colorOrange combined with 0.16 through
-                        // G_2.b. The primary color comes from the color scheme's e().
-                        long disabledButtonColor = G_2.b(0.16F, ThemeColors.colorOrange);
-                        long primaryColor = ((y_2) composer.z(localColorScheme)).e();
-                        composer.K(-86387767);
-                        boolean navControllerChanged = composer.m(navController);
-                        Object onClick = composer.g();
-                        // The close action follows the same caching rule. A new
-                        // NavControllerAction with tag 1 is built only when navController is
-                        // reported changed or the slot is empty.
-                        if (navControllerChanged || onClick == empty) {
-                            onClick = new app.main.ui.NavControllerAction(navController, 1);
-                            composer.y(onClick);
-                        }
-                        U7.a_2 onClickAction = (U7.a_2) onClick;
-                        composer.x();
-                        IconButtonKt.AppButton(buttonModifier, 0.0F, false, 0.0F, false, 0.0F, false, false, disabledButtonColor, 0L, primaryColor, 0L, null, str3, null, null, 0.0F, 0.0F, onClickAction, composer, 0, 0, 252670);
+                        drawHeader(composer);
+                        drawOptionsList(supportOptions, customTabsLauncher, context, collectingState, composer);
+                        drawCloseButton(navController, composer);
                     }
                     return t_2.a;
                 }
@@ -228,4 +194,60 @@
         }
 
     }
+
+    /** Draws the title and the description. Only the description has a top padding. */
+    private static void drawHeader(k_2 composer) {
+        j_2.a_2 companion = j_2.a_2.a;
+        L2_2 typography = (L2_2) composer.z(M2_2.b);
+        j_2 titleModifier = androidx.compose.foundation.layout.e_2.j(companion, SHEET_PADDING, 0.0F, SHEET_PADDING, 0.0F, 10);
+        M_2 titleStyle = SupportTextStyles.withFontSize16(SupportTextStyles.getTextStyleMedium(typography));
+        drawText(E5.a_2.g(R.string.support_title, composer), titleModifier, titleStyle, composer);
+        j_2 descriptionModifier = androidx.compose.foundation.layout.e_2.j(companion, SHEET_PADDING, SHEET_SPACING, SHEET_PADDING, 0.0F, 8);
+        M_2 descriptionStyle = SupportTextStyles.withFontSize12(SupportTextStyles.getLabelTextStyle(typography));
+        drawText(E5.a_2.g(R.string.support_description, composer), descriptionModifier, descriptionStyle, composer);
+    }
+
+    /** Draws the options list. The parameters follow the order of SupportOptionsListContent. */
+    private static void drawOptionsList(q0_2 supportOptions, app.coroutine.util.CustomTabsLauncher customTabsLauncher, Context context, q0_2 collectingState, k_2 composer) {
+        j_2 listModifier = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.e_2.h(j_2.a_2.a, 0.0F, SHEET_SPACING, 1), 1.0f);
+        composer.K(-86440021);
+        // Each of the four inputs is checked and the results are ORed, so a change in any one of
+        // them counts.
+        boolean inputsChanged = composer.J(supportOptions);
+        inputsChanged |= composer.J(customTabsLauncher);
+        inputsChanged |= composer.m(context);
+        inputsChanged |= composer.J(collectingState);
+        Object listContent = composer.g();
+        // The list content held by the composer is used again unless an input changed or the slot
+        // still holds the empty marker.
+        if (inputsChanged || listContent == k_2.a_2.a) {
+            listContent = new SupportOptionsListContent(supportOptions, customTabsLauncher, context, collectingState);
+            composer.y(listContent);
+        }
+        composer.x();
+        C.d_2.a(listModifier, null, null, null, null, null, false, null, (U7.l_2) listContent, composer, 6, 510);
+    }
+
+    /** Draws the close button, whose click runs a NavControllerAction with tag 1. */
+    private static void drawCloseButton(o2.k_2 navController, k_2 composer) {
+        j_2 buttonModifier = androidx.compose.foundation.layout.e_2.j(j_2.a_2.a, SHEET_PADDING, 0.0F, SHEET_PADDING, SHEET_PADDING, 2);
+        String closeText = E5.a_2.g(R.string.support_close, composer);
+        y_2 colors = colorScheme(composer);
+        m_2.e("<this>", colors);
+        // The disabled color is ThemeColors.colorOrange combined with 0.16 through G_2.b. The
+        // primary color comes from the color scheme's e().
+        long disabledButtonColor = G_2.b(0.16F, ThemeColors.colorOrange);
+        long primaryColor = colors.e();
+        composer.K(-86387767);
+        boolean navControllerChanged = composer.m(navController);
+        Object onClick = composer.g();
+        // The close action follows the same caching rule as the list content.
+        if (navControllerChanged || onClick == k_2.a_2.a) {
+            onClick = new app.main.ui.NavControllerAction(navController, 1);
+            composer.y(onClick);
+        }
+        U7.a_2 onClickAction = (U7.a_2) onClick;
+        composer.x();
+        IconButtonKt.AppButton(buttonModifier, 0.0F, false, 0.0F, false, 0.0F, false, false, disabledButtonColor, 0L, primaryColor, 0L, null, closeText, null, null, 0.0F, 0.0F, onClickAction, composer, 0, 0, 252670);
+    }
 }
